The debug screen's binding exposes the three server-URL radio buttons only as separate fields. A screen that wants to know which URL option is active, or to select one, has to compare each field by hand. Today the debug activity calls setChecked(true) on all three in turn and leaves the last call to decide which one stays checked. The binding should offer the URL choices as one fixed, ordered set. It should report which choice is checked and select exactly one by position, whether or not the buttons sit inside the radio group.

The binding's job today is narrow. The static bind method looks up seven views by id straight from the root and throws a NullPointerException naming the first missing id. It then hands everything to a private constructor that stores the root in a private field and each other view in a public final field. The three URL choices arrive as urlOnlineRadio, urlOnlineTestRadio and urlTestRadio, three unrelated fields of the same type. Nothing in the class says they form one choice or in what order, apart from a comment warning that a swap in the constructor call would compile and bind the wrong button.

That gap shows in how the debug activity uses the binding. It calls setChecked(true) on urlOnlineRadio, then urlOnlineTestRadio, then urlTestRadio, and attaches a listener to radioGroup. If the three buttons are children of radioGroup, each call unchecks the one before, so only the last survives and urlTestRadio ends up checked. The intent is probably to select one particular URL. Working out which one is checked, or choosing one by a stored setting, means three if-branches against three fields in every caller.

What I want is for the binding to own the notion of "the URL choices". I will give it an ordered, unmodifiable list of the three buttons. It gets three index constants naming their positions, a method that reports the index of the checked one, and a method that checks one by index and unchecks the rest. The order is the one the fields and constructor parameters already use: urlOnlineRadio at 0, urlOnlineTestRadio at 1, urlTestRadio at 2. The list is built once in the constructor from the constructor's own parameters, so it always holds the same instances as the public fields.

An alternative the code suggests is to lean on radioGroup itself. I could use getCheckedRadioButtonId and compare the result against each button's getId, and select with radioGroup.check. I am not doing that because bind deliberately finds every button from rootView and not from inside radioGroup. Its comment stresses that the lookups do not depend on where the buttons sit below the root. A RadioGroup only tracks its own direct children, so group-based helpers would silently report -1 or fail to select anything if a layout ever wrapped the buttons in another container. Reading each button's isChecked and calling setChecked on each button works the same in both arrangements.

The order of calls inside the selecting method matters. As far as I know, RadioGroup's internal tracker reacts to any checked-state change of a child and records that child as the checked one, even when the change is an uncheck. If I unchecked the others first, the group could briefly record the wrong id and fire the activity's listener for it. So the chosen button is set to checked first. Inside a group, the group then clears the previous button itself under its own guard and fires the listener once for the new choice. The following setChecked(false) calls on the other two find them already unchecked and change nothing, because CompoundButton only acts when the state really changes. Outside a group, those same calls are what clear the other buttons.

The reporting method walks the list in order and returns the index of the first button whose isChecked is true, or -1 if none is. Inside a group at most one can be checked, so "first" never matters there. Outside a group several might be checked at once, and returning the lowest index is a simple, predictable rule that I will state in the comment.

For an out-of-range index, the selecting method calls urlRadios.get(index) before touching any button. An index of 3 or -1 therefore throws IndexOutOfBoundsException and leaves all check states as they were. I prefer that to clamping or ignoring the call, because a wrong index means a stored setting or constant is wrong and should not be hidden.

Two examples. Under the present code, the activity's three setChecked(true) calls leave urlTestRadio checked when the buttons are in the group. A caller then has no single call to learn that. After the change, getCheckedUrlIndex on that same state returns 2, which equals URL_TEST. If the activity instead calls checkUrlRadio(0), urlOnlineRadio becomes checked and the other two are unchecked. getCheckedUrlIndex then returns 0, and the group's listener, if the buttons are its children, sees a change to urlOnlineRadio. checkUrlRadio(3) throws and leaves urlOnlineRadio checked.

The existing surface stays as it is. The seven public fields keep their names and types. inflate and bind keep their signatures, lookup order and exception messages, and getRoot still returns the LinearLayout that bind cast. Everything the activity does today still compiles and behaves the same. The new members are additions, and the list is unmodifiable, so no caller can reorder or replace entries and break the meaning of the index constants.

The list needs java.util's Arrays, Collections and List. They go in their own import block after the app's R import. Arrays.asList over the three parameters gives a fixed-size list, and Collections.unmodifiableList makes it read-only, so a set call from outside throws rather than mutating. The field is private and non-null, and getUrlRadios returns that same instance each time, so repeated calls cost nothing.

Comments need to follow. The header describes which views the class binds and promises non-null fields. It should also say that the URL buttons are available as an ordered list with index helpers, and that the list holds the same instances as the fields. The comment about the three RadioButton locals sharing a type should now add that their constructor order also fixes their indices, so a swap would silently change what URL_ONLINE and the others point at. I will also document on the new methods that they read and write each button directly and do not go through radioGroup.

I considered making the constants an enum. A plain int index fits better here: it matches List.get, the activity can store it in preferences or a debug setting without conversion, and the constants sit next to the fields they describe. An enum would also be a new type outside the binding's single-class shape.

A test should pin down several things. getUrlRadios returns exactly urlOnlineRadio, urlOnlineTestRadio and urlTestRadio at indices URL_ONLINE, URL_ONLINE_TEST and URL_TEST, and rejects modification. getCheckedUrlIndex returns -1 when nothing is checked. checkUrlRadio(i) leaves only button i checked for each i in 0 to 2, both with the buttons inside radioGroup and with them outside it. With the buttons inside the group, the group's listener fires once per selection with the chosen button's id. An out-of-range index throws IndexOutOfBoundsException without changing any button's state.

@@ -4,7 +4,9 @@
  * seven children by id in the order written and throws a NullPointerException naming the first id
  * not found. Only the private constructor stores the views, and bind calls it only after every
  * check, so each public field is non-null on any instance. getRoot returns the same LinearLayout
- * that bind received.
+ * that bind received. The three URL radio buttons are also offered as one ordered, unmodifiable
+ * list holding the same instances as the fields, with index constants and helpers that report
+ * or select the checked URL by reading and setting each button directly.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvatro.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DebugActivityBinding implements ViewBinding {
 
@@ -57,7 +63,9 @@
     }
 
     // Three RadioButton locals share a type, so the constructor call below must pass them in the
-    // same order as its parameters. A swap would compile and bind the wrong button.
+    // same order as its parameters. A swap would compile and bind the wrong button. That order
+    // also fixes each button's index in getUrlRadios, so a swap would change what URL_ONLINE,
+    // URL_ONLINE_TEST and URL_TEST refer to as well.
     id = R.id.rbtn_url_online;
     final RadioButton urlOnlineRadio = ViewBindings.findChildViewById(rootView, id);
     if (urlOnlineRadio == null) {
@@ -108,8 +116,20 @@
         urlOnlineTestRadio, urlTestRadio, channelId, versionCode, versionName);
   }
 
+  /** Index of urlOnlineRadio in getUrlRadios. */
+  public static final int URL_ONLINE = 0;
+
+  /** Index of urlOnlineTestRadio in getUrlRadios. */
+  public static final int URL_ONLINE_TEST = 1;
+
+  /** Index of urlTestRadio in getUrlRadios. */
+  public static final int URL_TEST = 2;
+
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  private final List<RadioButton> urlRadios;
 
   public final RadioGroup radioGroup;
   public final RadioButton urlOnlineRadio;
@@ -137,6 +157,8 @@
     this.channelId = channelId;
     this.versionCode = versionCode;
     this.versionName = versionName;
+    this.urlRadios = Collections.unmodifiableList(
+        Arrays.asList(urlOnlineRadio, urlOnlineTestRadio, urlTestRadio));
   }
 
   @Override
@@ -144,4 +166,44 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three URL radio buttons in the order urlOnlineRadio, urlOnlineTestRadio,
+   * urlTestRadio, so that URL_ONLINE, URL_ONLINE_TEST and URL_TEST index into it. The list is
+   * unmodifiable and the same instance is returned on every call.
+   */
+  @NonNull
+  public List<RadioButton> getUrlRadios() {
+    return urlRadios;
+  }
+
+  /**
+   * Returns the index of the first checked URL radio button, or -1 if none is checked. Each
+   * button's own checked state is read, so the answer does not depend on whether the buttons
+   * sit inside radioGroup.
+   */
+  public int getCheckedUrlIndex() {
+    for (int i = 0; i < urlRadios.size(); i++) {
+      if (urlRadios.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the URL radio button at index and unchecks the other two. The chosen button is checked
+   * first: inside radioGroup the group then clears the previous one itself and the later calls
+   * change nothing, while outside a group those calls clear the others. Throws
+   * IndexOutOfBoundsException, before any button changes, for an index outside 0 to 2.
+   */
+  public void checkUrlRadio(int index) {
+    final RadioButton target = urlRadios.get(index);
+    target.setChecked(true);
+    for (final RadioButton radio : urlRadios) {
+      if (radio != target) {
+        radio.setChecked(false);
+      }
+    }
+  }
 }
